The dungeon can only field one kind of army ant. Its description says these rats act in groups, but nothing marks one member of a pack as its leader. A leader today would need its own class that copies every stat line of the plain unit, and the two copies would drift apart. I want a leader variant of this unit, with its own name and text and somewhat sturdier stats, defined next to the plain one. The plain unit must stay exactly as it is now.

The unit fills in everything in init. It calls super.init, sets a fixed name and description, and uses the plain MouseImage. It writes fixed starting values into the map from getInitialAbility, fixed growth rates into the map from getLevelUpAbility, and claw and fang into the skill list. Every value is a literal. The only way to get a different ant is to write a new class and repeat or overwrite those lines. A squad leader would share almost all of them, so copying is the wrong tool.

The obvious alternative is a constructor flag stored in a field. That is risky here. init takes a Dictionary, so it is probably run by whatever loads unit data after construction, but I have not checked that. If the base class calls init from its own constructor, a subclass field would still be unassigned when init reads it. A protected method that the variant overrides avoids the ordering problem entirely, because virtual dispatch already works during super construction. So I add isSquadLeader, which returns false here, and a public static nested class Leader that overrides it to return true. Having Leader extend ArmyAnt means the two variants can never disagree about the shared stats. init reads the method once into a local, leader, and every difference hangs off that local.

The differences stay small and live in four places. The name becomes "老鼠军人队长" and the description gets its own line. Starting HP, STR, VIT and MND go up by 10, 2, 2 and 2. HP growth goes from 2.5f to 3.f. SP, DEX, AGI and MAG keep their literals, so MAG stays 0 with 0.f growth for both variants. The image and the skill list are untouched. The comment that places the starting HP far below the 70 to 90 of the boss units would no longer describe the leader on its own, so I extend it. A leader starting at 30 is still well under the bosses, and the comment now says that. The comment about claw and fang being the same pair BossMouse gets stays true.

Here are two examples. Under the present lines, new ArmyAnt() starts with HP 20, STR 12, VIT 8, MND 6 and gains 2.5 HP per level. Under the new lines it gives exactly the same values, because isSquadLeader returns false and every ternary picks the old literal. new ArmyAnt.Leader() starts with HP 30, STR 14, VIT 10, MND 8, keeps SP 2, DEX 12, AGI 10, MAG 0, and gains 3.0 HP per level. Its name is the leader name instead of "老鼠军人".

Callers of the plain unit do not notice anything. SimpleDungeonConfig adds new ArmyAnt() to its unit data, and that still compiles and yields the same unit. Leader only appears where a config chooses to add it, and wiring it into a dungeon is a separate decision. The method needs a name that is unlikely to collide with anything in EnemyUnitBase, which is why I use isSquadLeader and not a bare isLeader. Whether the base class already declares something similar still has to be checked when compiling.

One edge case is how Leader might be extended further. Its override returns a constant, so it is safe whenever init runs. I say in the method's comment that the answer must not depend on subclass fields, so a later variant does not reintroduce the ordering trap. Leader is declared without any constructor of its own, so it gets the same no-argument construction as ArmyAnt.

A test should build both variants and compare the initial and level-up maps for every AbilityType. For the plain unit, every value should equal today's literals. For the leader, only HP, STR, VIT, MND and HP growth should differ, by the amounts above. The test should also check that both variants carry exactly NormalClaw and NormalFang in that order.

@@ -21,28 +21,30 @@
     @Override
     protected void init(Dictionary dictionary) {
         super.init(dictionary);
+        boolean leader = isSquadLeader();
         // Name
-        setName("老鼠军人");
+        setName(leader ? "老鼠军人队长" : "老鼠军人");
         // 説明
-        setExplain("小动物大小的大老鼠。擅于集体行动。");
+        setExplain(leader ? "统率鼠群的大老鼠。身体比同伴更结实。" : "小动物大小的大老鼠。擅于集体行动。");
         // Uses the plain MouseImage with no tint or scale; BossMouse uses the same image, tinted
         // light grey and enlarged 1.25 times.
         setImageData(new MouseImage());
         // 初期能力値
         MutableAbility<Integer> ability = getInitialAbility();
         // Starting HP 20 is far below the 70 to 90 of the boss units; MAG starts at 0 and its
-        // growth is also 0.f.
-        ability.putAt(AbilityType.HP, 20);
+        // growth is also 0.f. A squad leader starts with 10 more HP and 2 more STR, VIT and MND,
+        // which still keeps it well under the boss units.
+        ability.putAt(AbilityType.HP, leader ? 30 : 20);
         ability.putAt(AbilityType.SP, 2);
-        ability.putAt(AbilityType.STR, 12);
-        ability.putAt(AbilityType.VIT, 8);
+        ability.putAt(AbilityType.STR, leader ? 14 : 12);
+        ability.putAt(AbilityType.VIT, leader ? 10 : 8);
         ability.putAt(AbilityType.DEX, 12);
         ability.putAt(AbilityType.AGI, 10);
         ability.putAt(AbilityType.MAG, 0);
-        ability.putAt(AbilityType.MND, 6);
+        ability.putAt(AbilityType.MND, leader ? 8 : 6);
         // レベルアップ能力値
         MutableAbility<Float> levelUpAbility = getLevelUpAbility();
-        levelUpAbility.putAt(AbilityType.HP, 2.5f);
+        levelUpAbility.putAt(AbilityType.HP, leader ? 3.f : 2.5f);
         levelUpAbility.putAt(AbilityType.SP, 0.5f);
         levelUpAbility.putAt(AbilityType.STR, 1.5f);
         levelUpAbility.putAt(AbilityType.VIT, 1.f);
@@ -56,4 +58,19 @@
         skills.add(new NormalClaw());
         skills.add(new NormalFang());
     }
+
+    // Whether this unit leads an ant squad. The plain ArmyAnt does not.
+    // Read once at the start of init, so the answer must not depend on subclass fields.
+    protected boolean isSquadLeader() {
+        return false;
+    }
+
+    // Squad leader variant: own name and text, sturdier stats, same image and skills.
+    public static class Leader extends ArmyAnt {
+
+        @Override
+        protected boolean isSquadLeader() {
+            return true;
+        }
+    }
 }
